Tapping "sign out" in the settings screen signs the user out at once, with no confirmation, so a stray tap wipes the stored user and closes the screen. The chat-service logout is started but never waited for. If it fails, the app still drops the local user, leaving the two sessions out of step, and the user is never told.

Sign-out should first ask for confirmation. It should then show that it is working while the chat session ends, and finish only once the chat session has really ended. If the chat logout fails, the user should decide whether to sign out locally anyway.

Right now the tv_quitlogin branch of onClick does four things in a row. It calls EMClient.getInstance().logout(true, ...) with a callback whose onSuccess and onError only write a log line. Then, without waiting, it removes "key_user_info" through SPUtils, reports MobclickAgent.onProfileSignOff() and calls finish(). The logout is asynchronous, so by the time either callback fires the screen is usually gone and the local user is already dropped. The result of the chat logout cannot change anything. The only trace of a failure is the "环信退出失败" log line.

That causes two problems. First, there is no confirmation at all. The cache-clearing row in the same switch asks "确认要删除缓存吗？" before doing something far less harmful, while signing out, which the user cannot undo without logging in again, happens on a single tap. Second, the order is wrong. If the chat server rejects the logout, the app forgets the user locally but the chat session may still be alive. The user sees the screen close as if all went well.

I want the flow to have three steps. A confirmation dialog comes first. After the user confirms, a non-cancelable progress dialog appears while the chat logout runs. The local cleanup (removeSP, onProfileSignOff, finish) happens only when the callback reports success. On error, the progress goes away and a second dialog explains that the chat logout failed. It offers "仍然退出" to sign out locally anyway and "取消" to stay signed in. That keeps the user in control, and it still lets them leave when the chat service is unreachable, which matters because a hard block on network failure would trap them in the account.

The confirmation dialog reuses the same AlertDialog.Builder pattern as the cache dialog: title "提示", a null negative listener that just dismisses, and a positive listener. That keeps the screen consistent, and a null listener on "取消" already means "do nothing" there. Tapping cancel therefore leaves the stored user and the screen exactly as they were.

For progress I use android.app.ProgressDialog, which sits next to AlertDialog in the platform and needs only one new import. It is set non-cancelable. Letting the back key dismiss it would leave the logout running with no visible state, and the result would arrive at a screen that no longer expects it. I keep the dialog in a field so it can be dismissed from the callbacks and from onDestroy.

The EMCallBack methods are called off the main thread. onSuccess and onError therefore hop back with runOnUiThread before touching any dialog or calling finish(). The existing log lines stay where they are. The empty onProgress stays empty, since the server gives nothing useful to show beyond "in progress".

I pull the local cleanup into one method used by both the success path and the "sign out anyway" path, so the two cannot drift apart. It removes "key_user_info", calls onProfileSignOff, clears the in-flight flag, and then, if the screen still exists, dismisses the progress and finishes. The order of removeSP before onProfileSignOff is the same as today.

I add a boolean that is true while a logout is in flight. With a modal dialog on screen a second tap is unlikely, but the flag makes sure a second logout can never start on top of the first. It is set when the progress dialog is shown. It is cleared when the local cleanup runs and when the failure dialog is about to appear, since at that point no request is pending and the user may tap sign-out again later.

The lifetime edge case needs care. The progress dialog cannot be dismissed by the user, but the activity can still be destroyed under it, for example by a configuration change. If a callback then arrives and shows a dialog or calls dismiss on a detached window, that fails or leaks. So I keep a flag set in onDestroy, and onDestroy also dismisses the progress dialog to avoid a leaked-window warning. On success after destruction I still run the local cleanup. The chat session really is gone, and leaving "key_user_info" behind would put the app back into the out-of-step state I am fixing. Only the view work and finish() are skipped. On error after destruction I do nothing. The user stays signed in, which matches the chat session still being alive.

I override onDestroy as protected. BaseActivity probably does not redeclare it more visibly or make it final, but that still has to be checked when compiling. I set the flag and dismiss the dialog before calling super.onDestroy(), so nothing runs against a half-torn-down activity.

I looked at simpler options the code itself suggests. One is to keep the fire-and-forget logout and just add the confirmation. That fixes the stray tap but not the ordering, and the failure would still be silent. Another is to do the local cleanup inside onSuccess while leaving finish() where it is. Then the user would be looking at whatever screen sits underneath while still signed in, with no indication, and a failure would leave the app signed in with no feedback. Waiting behind a progress dialog is the only way to give the result somewhere to show up.

For callers nothing changes in how the screen is reached. MyFragment still starts SetActivity with a plain Intent, and the tab test only checks which class was started, so it is unaffected. The visible difference is that sign-out now takes two taps and may pause on a progress message. The header comment at the top currently says sign-out "ends the chat session asynchronously, drops the stored user and closes the screen". That becomes false, so I rewrite it to describe the confirmation, the wait and the failure choice.

Here is how one tap plays out today and after the change. Today a tap on tv_quitlogin removes "key_user_info" and finishes the screen right away. If logout then reports onError with, say, code 300, only "环信退出失败" is logged. After the change, the same tap opens "确认要退出登录吗？". Choosing "取消" leaves everything as it was. Choosing "确认" shows "正在退出登录...". On onSuccess the user info is removed, the sign-off is reported and the screen closes. On onError the progress disappears and "退出聊天服务失败，是否仍要退出登录？" appears, where "仍然退出" performs the same local cleanup and "取消" keeps the user signed in with the screen open.

A test should pin down several things. A tap on sign-out alone does not remove "key_user_info" or finish the activity. Confirming and then delivering onSuccess removes the key, reports the sign-off and finishes. Delivering onError leaves the key in place and the activity open until "仍然退出" is chosen. A success that arrives after onDestroy still removes the key but does not try to show or dismiss anything.

@@ -2,12 +2,14 @@
  * Settings screen that shows the app's cache size and handles taps on its rows: clearing the cache
  * after a confirmation dialog, opening feedback, opening an about page in AboutUsActviity, and
  * signing out. Each tap reaches onClick through the generated binder's debounced listeners, and
- * onClick branches on the view id. Sign-out ends the chat session asynchronously, drops the stored
- * user and closes the screen.
+ * onClick branches on the view id. Sign-out asks for confirmation, shows progress while the chat
+ * session ends, and only then drops the stored user and closes the screen; if the chat logout
+ * fails, the user chooses whether to sign out locally anyway.
  */
 package com.melretia.yida.ui.activity.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 public class SetActivity extends BaseActivity {
 
     private Intent mIntent;
+    private ProgressDialog mLogoutDialog;
+    // Set while a chat logout is in flight so repeated taps do not start a second one.
+    private boolean mIsLoggingOut;
+    // Set once the screen is destroyed; logout results arriving later must not touch the UI.
+    private boolean mIsDestroyed;
     @BindView(R.id.iv_feedback)
     ImageView mIvFeedback;
     @BindView(R.id.rv_feedback)
@@ -61,6 +68,13 @@
         // The size label is filled once here and updated again only after a clean attempt in the
         // dialog below.
         mTvCache.setText(CacheUtil.getCacheSize(getApplicationContext()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -117,32 +131,115 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_quitlogin:
-                //环信退出登录
-                EMClient.getInstance().logout(true, new EMCallBack() {
-
+                // A logout already in flight owns the progress dialog; ignore further taps.
+                if (!mIsLoggingOut) {
+                    showQuitLoginDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out, since the stored user is dropped and the screen closes afterwards.
+     */
+    private void showQuitLoginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确认要退出登录吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Ends the chat session first and drops the local user only once its result is known. The
+     * callbacks arrive off the main thread, so they hop back before touching any view.
+     */
+    private void startLogout() {
+        mIsLoggingOut = true;
+        mLogoutDialog = new ProgressDialog(mContext);
+        mLogoutDialog.setMessage("正在退出登录...");
+        mLogoutDialog.setCancelable(false);
+        mLogoutDialog.show();
+        //环信退出登录
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                LogUtils.e("环信退出成功");
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        LogUtils.e("环信退出成功");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        LogUtils.e("环信退出失败");
+                    public void run() {
+                        finishLogout();
                     }
                 });
-                //data数据都清除
-                SPUtils.removeSP(mContext, "key_user_info");
-                //统计用户退出登陆
-                MobclickAgent.onProfileSignOff();
-                finish();
-                break;
-            default:
-                break;
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.e("环信退出失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsDestroyed) {
+                            onLogoutFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The chat session may still be alive, so the user decides whether to sign out locally anyway.
+     */
+    private void onLogoutFailed() {
+        mIsLoggingOut = false;
+        dismissLogoutDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("退出聊天服务失败，是否仍要退出登录？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishLogout();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the local session; the screen is only closed if it still exists.
+     */
+    private void finishLogout() {
+        //data数据都清除
+        SPUtils.removeSP(mContext, "key_user_info");
+        //统计用户退出登陆
+        MobclickAgent.onProfileSignOff();
+        mIsLoggingOut = false;
+        if (!mIsDestroyed) {
+            dismissLogoutDialog();
+            finish();
         }
     }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
 }
